Binding a single_text_activity_three root, which can happen for every row or screen built from it, always goes through the generic child lookup. That lookup can search nested groups before reaching text_view_three when the view sits directly under the root. Binding should reach a direct child cheaply. Results and errors must stay the same.

Today bind hands the whole search for R.id.text_view_three to ViewBindings.findChildViewById. That helper probably walks the root's children in order and calls findViewById on each one. So any ViewGroup sibling placed before the text view gets searched all the way down before the loop moves on. The layout's root is a LinearLayout, and the one required view most likely sits directly under it. For that common shape, the depth-first descent into earlier siblings is wasted work, and it is repeated on every bind. That makes it a cost on a path that can run once per inflated row.

I want a cheap first pass over the direct children only. It compares each child's getId() with the wanted ID and returns the first match, cast to TextView. If that pass finds nothing, bind falls back to the existing findChildViewById call. Nested placements therefore still resolve exactly as before. I keep the fallback rather than replacing the lookup, because a root whose text_view_three is nested must keep working. The missingId block, the getResourceName message and the NullPointerException stay untouched and are reached only when both passes return null. The cast on a matching child mirrors what the generic lookup already does when it assigns its result to a TextView, so a wrongly typed match still fails with a ClassCastException.

Take a root LinearLayout with two children: a FrameLayout holding twenty views, then the TextView with text_view_three. At present, findViewById on the FrameLayout visits its twenty descendants before the TextView is checked. With the direct-child pass, the same root costs two getId comparisons. In a second case the TextView is nested inside that FrameLayout. The direct-child pass returns null, and the fallback finds it the same way as today. A root that is not a ViewGroup returns null from the new helper. It then ends in the same "Missing required view with ID:" exception as now.

One edge case differs. If a nested descendant of an earlier sibling and a later direct child share the ID, the direct child now wins. That only matters for a layout that duplicates the ID, and I accept it. A test should cover three roots: one with the view as a direct child after a deep sibling, one with it nested, and one without it. The last must still throw the same message.

@@ -53,6 +53,23 @@
     return bind(root);
   }
 
+  @Nullable
+  private static TextView findDirectChild(@NonNull View rootView, int id) {
+    // text_view_three usually sits directly under the root, so a flat scan of the children finds
+    // it without first descending into any nested group placed before it.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (TextView) child;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static SingleTextActivityThreeBinding5 bind(@NonNull View rootView) {
     int id;
@@ -60,7 +77,10 @@
       // The layout has one required view, so the labeled block checks only this ID before building
       // the holder.
       id = R.id.text_view_three;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findDirectChild(rootView, id);
+      if (textView == null) {
+        textView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (textView == null) {
         break missingId;
       }
